The strip under the day number has room for only five categories. When a day carries more, the extra ones vanish without any sign, so a day with seven categories looks exactly like a day with just the first five. Anyone scanning the calendar for a category can miss it entirely.

Every category of a day should have its colour somewhere in the strip, in a predictable order, and two categories of the same colour should still read as two where space allows. Days with five or fewer categories must look as they do now.

The loss happens at the end of bind. It clears the background of every marker, takes the smaller of the category count and the marker count as its length, and colours that many markers from the front of the list. Whatever lies past that length is never read. The comment above the calculation says so openly: at most five categories show.

Take a day with seven categories. The length is the smaller of 7 and 5, so the loop covers indexes 0 to 4, and the categories at indexes 5 and 6 leave no trace. The cell ends up identical to that of a day holding only the first five. That is worse than a crowded display, because nothing tells the user that the picture is incomplete.

One answer is to create more markers. The number of views in markerViews is settled when the row is built, though, and that row comes from createRow, which other cells probably share. More markers would also make each one narrower on every day, including the great majority that need no extra room. The requirement is that ordinary days keep their look, so the number and width of the markers should stay put.

Another answer is a sign in the last marker that more exists, such as a plus or a special colour. That repairs the honesty of the display but not its usefulness: the user still cannot tell which categories are hidden. A special colour could also be mistaken for a category. Since colour is the only thing the strip communicates, I want the missing colours themselves to appear in it.

So I let a marker hold several colours, stacked as horizontal bands. Categories run along the strip in list order, and when the strip is full they start again at the first marker, one band lower. The reading order is then the same as for text: left to right, then down. I prefer this to piling the whole surplus into the last marker, because that one would become unreadable while its neighbours stayed roomy.

For a marker at position slot, the categories that fall on it sit at slot, slot plus the marker count, and so on. The number of bands is the remaining categories from that slot onward divided by the marker count, rounded up. With seven categories and five markers, slot 0 gives (7 - 0 + 4) / 5, which is 2, so it takes indexes 0 and 5. Slot 1 gives 10 / 5, again 2, and takes indexes 1 and 6. Slots 2 to 4 give 1 each.

The short days have to come out of the same arithmetic unharmed. With three categories, slot 2 gives 5 / 5, a single band, while slot 3 gives 4 / 5, which integer division turns into 0. Slot 4 gives 3 / 5, also 0. With no categories at all the last slot gives 0 / 5, so the count never goes negative and the array size is always legal. A slot with zero colours gets a null background, which keeps today's behaviour of letting the strip's own colour show through.

Walking over slots rather than over categories also does away with the separate clearing pass. Each marker receives its complete background once, either null or the new colours, so a cell that is bound again cannot keep bands from its previous day. It avoids a remainder operation by the marker count too, so an empty marker list simply means that no slot is visited, much as the smaller-of-two length gives zero turns now.

For the painting itself I considered a LayerDrawable made of plain colour layers. Its insets are fixed pixel amounts, whereas the height of a marker is only known after layout, so I would have to listen for size changes and recompute them. A small Drawable that reads its bounds whenever it draws is simpler and follows any resize by itself. It also avoids adding child views to a cell that a month view probably creates many times over.

Two bands of the same colour would merge into one block if they touched. That can really occur, for example when the categories at indexes 0 and 5 share a colour. I therefore leave a gap between neighbouring bands, as wide as lineWeight, which the constructor already derives from the screen density. The gap is not painted, so the strip shows through it just as it does in an empty slot. On a density below 1 the width rounds down to 0 and the bands touch, which I accept on such coarse screens.

On a short marker the gaps must not swallow the colours. I keep them only when the height is at least twice what one gap per band would take, and drop them otherwise. With a height of 40, two bands and a gap of 2, the usable height is 38, and the bands cover 0 to 19 and 21 to 40. With a height of 10 and a gap of 3, the threshold is 12, so the gap goes and the bands cover 0 to 5 and 5 to 10. In both cases the last band ends exactly at the bottom edge.

A single colour needs no branch of its own. With one band there is no gap to subtract, so the rectangle runs over the full bounds, which is the same area a plain background colour fills. Days with up to five categories therefore keep their look. There is a natural limit at the other end: once a marker has more bands than pixels in height, some bands come out empty. That takes an extreme number of categories, and I would rather not invent a cap that hides them on purpose.

Drawable obliges me to implement alpha, colour filter and opacity as well. Setting a paint's colour overwrites its alpha, so I keep the requested alpha in a field and combine it with each colour's own while drawing; a half-transparent category colour then stays half transparent. I report the opacity as translucent because of the gaps. The constructor of PlainDayCell still takes only a context, so CalendarView, which creates the cell that way, needs no adjustment. The class description at the top should mention the bands.

A test should bind days with zero, three, five, six, seven and eleven categories and check which colours land on which marker and in which order; eleven is useful because the first marker then has three bands while the others have two. It should also bind seven categories and then three to the same cell, to pin down that the old bands disappear and the last two markers have no background. Drawing at heights 40 and 10 would fix both the presence and the absence of the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws one day as a column: the day number above a horizontal strip of five category markers,
- * with thin right and top borders. bind sets the number, the in-month and today flags and the
+ * with thin right and top borders. Markers split into stacked bands when a day has more categories
+ * than fit side by side. bind sets the number, the in-month and today flags and the
  * marker colours. setSelected picks the label, column and strip colours from those flags and the
  * app's night mode.
  */
@@ -9,8 +10,14 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private final LinearLayout textColumn;
     private final ViewGroup markerRow;
     private final List<View> markerViews = new ArrayList<>();
+    /** Space in pixels between two bands that share one marker. */
+    private final int markerGap;
 
     /**
      * Set by bind and read by setSelected; both start false, so an unbound cell is drawn as a
@@ -45,6 +54,7 @@
         super(context);
         final float density = context.getResources().getDisplayMetrics().density;
         final int lineWeight = (int) Math.floor(1.0f * density);
+        markerGap = lineWeight;
 
         textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -116,22 +126,29 @@
         if (!keepSelection) {
             setSelected(false);
         }
-        // Markers stay visible; clearing their backgrounds lets the strip's own colour show in any
-        // slot without a category.
-        for (int i = 0; i < markerViews.size(); i++) {
-            View marker = markerViews.get(i);
-            marker.setBackground(null);
-        }
         final List<Category> categories = dayInfo.getCategories();
-        // At most five categories show: with three, slots 0 to 2 are coloured and slots 3 and 4
-        // show the strip colour.
-        final int length = Math.min(categories.size(), markerViews.size());
-
-        for (int i = 0; i < length; i++) {
-            final Category category = categories.get(i);
-            View marker = markerViews.get(i);
-            marker.setBackgroundColor(category.getColor());
-        }
+        // Markers stay visible; a slot without a category gets no background, which lets the
+        // strip's own colour show.
+        for (int slot = 0; slot < markerViews.size(); slot++) {
+            final int[] colors = getSlotColors(categories, slot);
+            markerViews.get(slot).setBackground(colors.length == 0 ? null : new BandDrawable(colors, markerGap));
+        }
+    }
+
+    /**
+     * Returns the colours that fall on one slot, top band first. Categories run along the strip in
+     * list order and start again at slot 0 when it is full: of seven categories, slot 0 takes the
+     * first and sixth, slot 1 the second and seventh, and slots 2 to 4 one each.
+     */
+    private int[] getSlotColors(final List<Category> categories, final int slot) {
+        final int slotCount = markerViews.size();
+        // Rounded up; zero for a slot past the last category.
+        final int bandCount = (categories.size() - slot + slotCount - 1) / slotCount;
+        final int[] colors = new int[bandCount];
+        for (int band = 0; band < bandCount; band++) {
+            colors[band] = categories.get(slot + band * slotCount).getColor();
+        }
+        return colors;
     }
 
     @Override
@@ -181,4 +198,55 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with equal bands of colour from top to bottom. The gaps between bands are
+     * left unpainted, so that two neighbours of the same colour stay apart.
+     */
+    private static final class BandDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int[] colors;
+        private final int gap;
+        private int alpha = 255;
+
+        BandDrawable(final int[] colors, final int gap) {
+            this.colors = colors;
+            this.gap = gap;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int count = colors.length;
+            // On a short marker the gaps are dropped, so they never outweigh the colours.
+            final int usedGap = bounds.height() >= 2 * count * gap ? gap : 0;
+            final int usable = bounds.height() - usedGap * (count - 1);
+            for (int i = 0; i < count; i++) {
+                final int top = bounds.top + i * usable / count + i * usedGap;
+                final int bottom = bounds.top + (i + 1) * usable / count + i * usedGap;
+                paint.setColor(colors[i]);
+                // setColor overwrites the paint's alpha, so it is combined anew for each band.
+                paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
+                canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
